Every write path in the smallholder store repeats the same transaction scaffolding: open the database, begin a transaction, mark it successful, log and rethrow on failure, then end the transaction and close in a guarded finally block. Public registration, single deletion, the sync upsert batch and the stale-entry cleanup each carry their own copy, so a fix to how writes are committed or closed has to be made four times. Consolidate this so the commit rules live in one place, with no change to what callers see: same exceptions, same commit and rollback behaviour.

Four methods write to the entry table: the public registSmallholder, registSmallholderSyncList, deleteSmallholderSyncList and deleteSmallholder. Each one calls db.open() and db.beginTransaction(), does its DAO work inside a try block, and ends that block with db.setTransactionSuccessful(). On failure each catches Exception, prints the stack trace, logs e.getLocalizedMessage() under TAG and rethrows. In the finally block each checks db.isOpen() and then calls db.endTransaction() and db.close(). The only part that differs between them is the work in the middle: one private upsert, a loop of sync upserts, a loop of deletions by id, or one deletion with a result check.

This is the rule that decides whether a write commits. It should be written once. Today, a change such as another step after the commit, or a change to the close guard, has to be copied into four places. Missing one would leave a single write path committing differently from the rest, and that is hard to notice.

I will give the work a small private callback type with one method that may throw Exception, and a private runInTransaction method that takes it. That method holds the open, begin, success, log-and-rethrow and guarded end-and-close sequence exactly as it stands now. Each of the four methods keeps its signature and exceptions, and passes only its own work.

I considered a pair of helpers, one to open and begin and one to end and close, called around each body. That still leaves every method with its own try, catch and finally, and the log-and-rethrow lines would still be copied. It removes little of the duplication. I also considered moving the transaction into the private registSmallholder(UserEntry, boolean). That fails because registSmallholderSync calls it with no transaction of its own and relies on registSmallholderSyncList already having one open. Wrapping the private method would nest transactions per entry and break the all-or-nothing batch.

The file uses the diamond operator but no lambdas. Since I can't be sure the build allows lambdas, I implement the callback with anonymous inner classes. Under that language level, anything the work captures must be final. So the parameters of the public registSmallholder, deleteSmallholder and registSmallholderSyncList become final, and so do the collectorUserId and the id list in deleteSmallholderSyncList. A final modifier on a parameter is not part of the method signature. The activities that call registSmallholder, deleteSmallholder and registSmallholderSyncList therefore compile and behave as before.

Inside the anonymous class, the unqualified call registSmallholder(userEntry, false) still resolves to the enclosing service's private upsert, because the callback type declares only run. The userEntryDao field and the public registSmallholderSync are also reached through the enclosing instance, so the work bodies stay as they are apart from indentation.

Exception flow must stay identical. The helper catches Exception, logs it and throws the same object again, and its throws Exception clause matches what the four methods already declare. When the work throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception leaves the public method unchanged. The exception type and message text reach the caller exactly as they do today.

Take a sync list whose second map carries a group value that is not a number. Today Integer.valueOf throws a NumberFormatException inside the try in registSmallholderSyncList. The catch logs and rethrows it, the finally ends the uncommitted transaction and closes, and the exception leaves the method before the cleanup after the transaction, which only runs when the list is non-empty. With the change, the same Integer.valueOf throws inside run, runInTransaction logs and rethrows, the finally in runInTransaction ends and closes, and the exception leaves registSmallholderSyncList before the cleanup. The first entry's upsert is rolled back in both cases.

Now take deleteSmallholder for an entry that is already gone. Today userEntryDao.delete returns 0, so the result <= 0 check throws "UserEntry not delete", and the catch logs and rethrows it. After the change, the same check inside run throws the same message and runInTransaction logs and rethrows it. SmallholderEntryActivity sees the same exception it sees now.

Ordering in the sync path also has to hold. The stale-entry cleanup must run only after the upsert transaction has ended and the connection is closed, because deleteSmallholderSyncList opens its own connection through getSmallholderUserEntryList and then its own transaction. runInTransaction returns only after its finally block has ended the transaction and closed the database. The call that follows it therefore starts from a closed connection, as it does today, and the existing comment about cleanup running after the upsert transaction stays true.

Two comments need care. The comment in registSmallholderSyncList, which says setTransactionSuccessful is reached only after every entry succeeded, would sit above a line that no longer exists there, so I reword it as a note on the runInTransaction call: one bad entry throws out of the work and leaves the batch uncommitted. The doc comment on the public registSmallholder says setTransactionSuccessful is reached only when the private upsert returns normally. That stays accurate, because runInTransaction calls it only after run returns. The comment above the deletion block still describes one shared transaction in which any row that deletes nothing rolls the batch back.

One edge case is a nested write. None of the four work bodies calls another of the four public write methods, and the private upsert opens nothing itself, so the helper is never re-entered within one transaction. I keep the connection and the transaction in the same place as before: db.open() without the read-only argument, exactly as the four methods use it now. The read methods, which call db.open(true) except for getCompleteGroupList, are left alone because they follow a different pattern and are outside this task.

A test should pin down the commit rules at the four entry points rather than the helper itself. A sync list with one valid and one malformed map should leave the store unchanged, rethrow the parsing exception, and leave local entries the server no longer lists undeleted. A valid sync list should commit every upsert and then delete the local ids with a status other than none that the server did not send. deleteSmallholder on a missing entry should throw "UserEntry not delete" and leave the database closed. A successful registSmallholder should assign the next free id when the entry is new and leave the database closed afterwards.

@@ -33,6 +33,14 @@
         public int count = 0;
         public int total = 0;
     };
+
+    /**
+     * One unit of write work run by runInTransaction. Any exception it throws leaves the
+     * transaction unmarked, so nothing it wrote is committed.
+     */
+    private interface TransactionWork {
+        void run() throws Exception;
+    }
 
     /**
      * Status and send-flag values are stored and compared as strings with equals, so a null or
@@ -297,12 +305,26 @@
      * when the private upsert returns normally, and the exception is rethrown so the caller learns
      * of the failure.
      */
-    public void registSmallholder(UserEntry userEntry) throws  Exception{
+    public void registSmallholder(final UserEntry userEntry) throws  Exception{
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run() throws Exception {
+                registSmallholder(userEntry, false);
+            }
+        });
+    }
+
+    /**
+     * Opens a writable connection, runs the work in one transaction and marks it successful only
+     * when the work returns normally. A failure is logged and rethrown, and the transaction is
+     * ended and the connection closed in every case.
+     */
+    private void runInTransaction(TransactionWork work) throws Exception {
         db.open();
         db.beginTransaction();
 
         try{
-            registSmallholder(userEntry, false);
+            work.run();
             db.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
@@ -362,41 +384,29 @@
      * upserts it. A missing or non-numeric id or group value makes Integer.valueOf throw, which
      * aborts the whole batch.
      */
-    public void registSmallholderSyncList(List<HashMap<String, String>> userEntryParamList, String createUserId) throws Exception {
-        db.open();
-        db.beginTransaction();
-
-        try{
-            for(int i = 0 ; i < userEntryParamList.size(); i++){
-                HashMap<String,String> param = userEntryParamList.get(i);
-
-                UserEntry userEntry = new UserEntry();
-                userEntry.collectorUserId = param.get(HttpSmallholderEntryListResponse.ParamKey.CollectorUserId.getKey());
-                userEntry.smallholderIdentificationId = Integer.valueOf(param.get(HttpSmallholderEntryListResponse.ParamKey.SmallholderIdentificationId.getKey()));
-                userEntry.status = param.get(HttpSmallholderEntryListResponse.ParamKey.Status.getKey());
-                userEntry.groupSub = Integer.valueOf(param.get(HttpSmallholderEntryListResponse.ParamKey.GroupSub.getKey()));
-                userEntry.userName = param.get(HttpSmallholderEntryListResponse.ParamKey.SmallholderUserName.getKey());
-                userEntry.cellephoneNumber = param.get(HttpSmallholderEntryListResponse.ParamKey.SmallholderPhoneNumber.getKey());
-                userEntry.smallholderUserId = param.get(HttpSmallholderEntryListResponse.ParamKey.SmallholderUserId.getKey());
-                userEntry.sendFlag = SENDFLAG_SENT;
-                userEntry.createUserId = createUserId;
-                userEntry.updateUserId = createUserId;
-                registSmallholderSync(userEntry);
-            }
-            // Reached only after every entry succeeded, so one bad entry leaves the batch
-            // uncommitted.
-            db.setTransactionSuccessful();
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.e(TAG, e.getLocalizedMessage());
-            throw  e;
-        }
-        finally {
-            if(db.isOpen()){
-                db.endTransaction();
-                db.close();
-            }
-        }
+    public void registSmallholderSyncList(final List<HashMap<String, String>> userEntryParamList, final String createUserId) throws Exception {
+        // One bad entry throws out of the work, so the batch is left uncommitted.
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run() throws Exception {
+                for(int i = 0 ; i < userEntryParamList.size(); i++){
+                    HashMap<String,String> param = userEntryParamList.get(i);
+
+                    UserEntry userEntry = new UserEntry();
+                    userEntry.collectorUserId = param.get(HttpSmallholderEntryListResponse.ParamKey.CollectorUserId.getKey());
+                    userEntry.smallholderIdentificationId = Integer.valueOf(param.get(HttpSmallholderEntryListResponse.ParamKey.SmallholderIdentificationId.getKey()));
+                    userEntry.status = param.get(HttpSmallholderEntryListResponse.ParamKey.Status.getKey());
+                    userEntry.groupSub = Integer.valueOf(param.get(HttpSmallholderEntryListResponse.ParamKey.GroupSub.getKey()));
+                    userEntry.userName = param.get(HttpSmallholderEntryListResponse.ParamKey.SmallholderUserName.getKey());
+                    userEntry.cellephoneNumber = param.get(HttpSmallholderEntryListResponse.ParamKey.SmallholderPhoneNumber.getKey());
+                    userEntry.smallholderUserId = param.get(HttpSmallholderEntryListResponse.ParamKey.SmallholderUserId.getKey());
+                    userEntry.sendFlag = SENDFLAG_SENT;
+                    userEntry.createUserId = createUserId;
+                    userEntry.updateUserId = createUserId;
+                    registSmallholderSync(userEntry);
+                }
+            }
+        });
 
         // The stale-entry cleanup runs only after the upsert transaction has ended without an
         // exception. Skipping it for an empty list also keeps the cleanup's get(0) from failing.
@@ -412,9 +422,9 @@
      * server id 1 leave only 3 to delete.
      */
     private void deleteSmallholderSyncList(List<HashMap<String, String>> userEntryParamList) throws Exception {
-        String collectorUserId = userEntryParamList.get(0).get(HttpSmallholderEntryListResponse.ParamKey.CollectorUserId.getKey());
+        final String collectorUserId = userEntryParamList.get(0).get(HttpSmallholderEntryListResponse.ParamKey.CollectorUserId.getKey());
         List<UserEntry> userEntryList = getSmallholderUserEntryList(collectorUserId);
-        List<String> smallholderIdentificationIdList = new ArrayList<>();
+        final List<String> smallholderIdentificationIdList = new ArrayList<>();
         for(UserEntry userEntry : userEntryList){
             if(!STATUS_NONE.equals(userEntry.status)){
                 smallholderIdentificationIdList.add(String.valueOf(userEntry.smallholderIdentificationId));
@@ -432,29 +442,19 @@
         // All deletions share one transaction, and any row that reports nothing deleted throws and
         // rolls the batch into an uncommitted state.
         if(smallholderIdentificationIdList.size() > 0){
-            db.open();
-            db.beginTransaction();
-            try{
-                for(String smallholderIdentificationIdStr : smallholderIdentificationIdList ){
-                    long result = -1;
-                    int smallholderIdentificationId = Integer.valueOf(smallholderIdentificationIdStr);
-                    result = userEntryDao.delete(collectorUserId, smallholderIdentificationId);
-                    if(result <= 0){
-                        throw new Exception("UserEntry not delete");
+            runInTransaction(new TransactionWork() {
+                @Override
+                public void run() throws Exception {
+                    for(String smallholderIdentificationIdStr : smallholderIdentificationIdList ){
+                        long result = -1;
+                        int smallholderIdentificationId = Integer.valueOf(smallholderIdentificationIdStr);
+                        result = userEntryDao.delete(collectorUserId, smallholderIdentificationId);
+                        if(result <= 0){
+                            throw new Exception("UserEntry not delete");
+                        }
                     }
                 }
-                db.setTransactionSuccessful();
-            }catch (Exception e){
-                e.printStackTrace();
-                Log.e(TAG, e.getLocalizedMessage());
-                throw  e;
-            }
-            finally {
-                if(db.isOpen()){
-                    db.endTransaction();
-                    db.close();
-                }
-            }
+            });
         }
     }
 
@@ -529,28 +529,17 @@
      * Deletes one entry in its own transaction and throws when the DAO reports no deleted rows,
      * for example when the entry no longer exists.
      */
-    public void deleteSmallholder(UserEntry userEntry) throws Exception{
-        db.open();
-        db.beginTransaction();
-
-        try{
-            long result = -1;
-            result = userEntryDao.delete(userEntry);
-            if(result <= 0){
-                throw new Exception("UserEntry not delete");
-            }
-            db.setTransactionSuccessful();
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.e(TAG, e.getLocalizedMessage());
-            throw  e;
-        }
-        finally {
-            if(db.isOpen()){
-                db.endTransaction();
-                db.close();
-            }
-        }
+    public void deleteSmallholder(final UserEntry userEntry) throws Exception{
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run() throws Exception {
+                long result = -1;
+                result = userEntryDao.delete(userEntry);
+                if(result <= 0){
+                    throw new Exception("UserEntry not delete");
+                }
+            }
+        });
     }
 
     /**
